Simplify how the rows of the debug options list are declared. Every row has to spell out an empty status text, and a row without a description has to pass an empty string for that too, so the real content of each entry is buried in filler. A row should only state what it actually has. The list must show and open exactly what it does today, and existing ways of building a row must keep working.

Each row in initData is an OptionModel built from a title, a description, a status and a trailing callback. No row has a status, yet all three pass an empty string for it, and the comment above the list has to explain what that third argument is. The "JsBridge 协议测试" row goes further: it passes two bare empty strings in a row, and only their position tells a reader which is the description and which is the status. The cause is that OptionModel declares desc and status without defaults, so the filler is compulsory at every call.

I give desc and status the default value "" in the OptionModel constructor and let the rows leave out what they do not have. Because callback stays the last parameter, the trailing lambda still binds to it even when the arguments before it are omitted. With only one or two strings left, the constructor call fits on one line, so a row reads as its title, its description if any, and the action. A helper that adds rows to the list would also hide the filler, but it would be a second way of building the same model, while the defaults put the knowledge in the class that owns the fields.

For the default value I choose "" rather than null, although both properties are nullable. The rows pass "" now, so this keeps the models' field values the same, not merely what appears on screen. For example, the "DeepLink 协议测试" row currently produces desc "Test DeepLink" and status "". With the shorter call, desc is still "Test DeepLink" and status is "" from the default. The "JsBridge 协议测试" row currently passes "" for both, and with only its title given it still gets desc "" and status "", so its description stays hidden as the comment beside it says.

Existing calls are unaffected. The parameters keep their names, types and order, so a call that passes all four arguments compiles and yields the same model, and an explicit null for desc or status still stays null instead of turning into the default. I leave callback without a default on purpose: a row that does nothing when tapped should remain a deliberate choice, written as null, and not the result of forgetting the lambda. Two comments need rewording, since one speaks of a third argument that the rows no longer pass and the other describes an empty description that is now simply omitted. The class comment should also say what omission means.

There is already a Robolectric test that sets up DebugOptionsActivity, and it needs no adjustment because the way the screen is created does not change. What is worth pinning down is the model itself: a row built from a title and a lambda has "" for both desc and status, a row built from two strings puts the second one in desc and not in status, and the lambda ends up in callback in both cases. A check that the three titles keep their order would cover the list.

@@ -52,36 +52,24 @@
     }
 
     private fun initData() {
-        // Rows appear in insertion order. The third argument is the status text, which is empty
-        // for every row here, so tvStatus shows nothing.
+        // Rows appear in insertion order. No row here sets a status text, so tvStatus shows
+        // nothing.
         val list = ArrayList<OptionModel>().apply {
             add(
-                OptionModel(
-                    "切换 API 环境入口",
-                    "Have a nice day",
-                    ""
-                ) {
+                OptionModel("切换 API 环境入口", "Have a nice day") {
                     TestApiChangeActivity.start(this@DebugOptionsActivity)
                 }
             )
 
             add(
-                OptionModel(
-                    "DeepLink 协议测试",
-                    "Test DeepLink",
-                    ""
-                ) {
+                OptionModel("DeepLink 协议测试", "Test DeepLink") {
                     DeepLinkTestActivity.start(this@DebugOptionsActivity)
                 }
             )
 
-            // The description is empty, so the adapter hides tvDesc for this row.
+            // This row has no description, so the adapter hides tvDesc for it.
             add(
-                OptionModel(
-                    "JsBridge 协议测试",
-                    "",
-                    ""
-                ) {
+                OptionModel("JsBridge 协议测试") {
                     WebViewActivity.start(
                         this@DebugOptionsActivity,
                         "http://hybrid-test.example/hybird.html",
@@ -125,11 +113,14 @@
     /**
      * The callback receives the model itself, so one lambda could branch on the tapped row's
      * fields.
+     *
+     * A row without a description or a status text can leave that argument out; it is then empty.
+     * The callback has no default, so a row that does nothing on tap has to pass null explicitly.
      */
     data class OptionModel(
         val title: String,
-        val desc: String?,
-        val status: String?,
+        val desc: String? = "",
+        val status: String? = "",
         val callback: ((OptionModel) -> Unit)?
     )
 }
